When the zine home timeline's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment keeps holding the dead view. Its long-lived adapter also stays attached to the old list, so every rebuilt view adds one more stale list to memory. A fragment without a view should hold on to none of its old views, and the adapter should serve only the current list. Asking for a home timeline reload while there is no view should still reload, without failing, and simply show no refresh indicator.

The fragment keeps two things that involve its views. `_binding` is filled in `onCreateView`, and its comment says it is set only there, so nothing ever clears it. `adapter` is created with the fragment, and its comment says the same instance is attached again each time the view is rebuilt. Attaching it again is intended, but no step detaches it from the list that went away.

That matters because a fragment can outlive its view. When it goes onto the back stack, its view is destroyed and the fragment instance remains. `_binding` then still references the old root, progress bar, list and swipe container. A rebuilt view overwrites that field, so this part of the leak is bounded. The adapter part is not, because a `RecyclerView` registers a data observer on its adapter when the adapter is set, and only unregisters it when the adapter is replaced or cleared.

Take a fragment whose view is created three times. With the present code, three `RecyclerView` instances end up registered on the one `PublisherTabAdapter`, and a single data change notifies all three although only the last is on screen. Each registration also keeps its old list reachable, and through the parent chain probably the rest of that old layout. With an `onDestroyView` that calls `setAdapter(null)` on the outgoing list, only the third list is registered, and while the fragment has no view there is none.

I could instead create a new adapter for each view. However, `adapter` is a public `val` on the fragment, so other code may well fill it through that property, and a new instance would start out empty. Detaching the adapter keeps the instance and whatever it holds, and it leaves the property as it is. Clearing only `_binding` would not be enough either, since the adapter would still reach every old list by itself.

The teardown goes through `_binding?.let` rather than the `binding` getter, because the getter uses `!!` and would turn teardown without a binding into a crash. Inside it I also clear the refresh listener. `SwipeRefreshLayout` calls its listener only after its settle animation, so a gesture made just before the view goes away should not be able to start a reload for that view. The field is set to null after both views are released, and `super.onDestroyView()` runs last.

Clearing the field has a consequence for `loadTimelineHome`. Today it reads `fragment.binding`, so a call after the view is destroyed sets `isRefreshing` on the dead `SwipeRefreshLayout` and then sends `LoadTimelineHome`. If I left that line alone, the same call would throw a `NullPointerException` and the event would be lost. Reading `_binding` with safe calls skips the indicator and still sends the event. As a side effect, a call before the first view exists, which throws today, now sends the event as well. With a view present, the indicator is still switched on before the event is sent. I know the swipe listener reaches this function through `MultiDispatchListener`, and that path behaves as before while the view is up.

The public `binding` getter keeps its type and its exception, but it now also throws between `onDestroyView` and the next `onCreateView`, where it used to return the old views. Lifecycle-bound code should have stopped by then, but `LambdaDispatcher` also works on this fragment, so I still have to check that it posts nothing that reads `binding` later. Scroll position should survive, because the framework saves the view state before it calls `onDestroyView`.

A test should move the fragment to the back stack and return, then assert that the old list's adapter is null and that the new list has the same `adapter` instance as before. A second test should call `loadTimelineHome` while no view exists and verify that `LoadTimelineHome` reaches the view model without an exception. A third should make the same call with a view present and check that `isRefreshing` is true.

@@ -62,15 +62,18 @@
         factoryProducer = ZineFragmentStoreProvider(this, 16) as () -> ViewModelProvider.Factory
     )
     /**
-     * Set only in onCreateView; the binding getter throws NullPointerException if read before then
-     * or after inflation failed.
+     * Held only while the view exists: set in onCreateView and cleared in onDestroyView. The
+     * binding getter throws NullPointerException if read outside that span or after inflation
+     * failed, so code that can run without a view reads _binding instead.
      */
     private var _binding: ZineHomeTimelineBinding? = null
     val binding: ZineHomeTimelineBinding
         get() = _binding!!
     /**
      * Created with the fragment rather than the view, so the same adapter instance is attached
-     * again each time the view is rebuilt.
+     * again each time the view is rebuilt. Because it outlives every view, onDestroyView has to
+     * detach it from the old list; otherwise each rebuilt view would leave one more stale list
+     * registered on it.
      */
     val adapter = PublisherTabAdapter(this)
 
@@ -113,6 +116,20 @@
         binding.swipeRefresh.setOnRefreshListener(MultiDispatchListener(this, 12))
     }
 
+    override fun onDestroyView() {
+        _binding?.let { oldBinding ->
+            // The listener fires only after the swipe animation settles, so it is cleared first to
+            // keep a late gesture from starting a reload for a view that is gone.
+            oldBinding.swipeRefresh.setOnRefreshListener(null)
+            // Clearing the list's adapter unregisters the list from it, so the adapter no longer
+            // keeps the old views reachable. The adapter itself and its contents stay for the next
+            // view.
+            oldBinding.recyclerViewTab.setAdapter(null)
+        }
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onTimelineResponse(response: ZineHomeTimelineResponse) {
         // The shared view model is updated before the bottom bar changes, so both carry the same
         // catId.
@@ -127,12 +144,13 @@
     }
 
     companion object {
-        // Shows the refresh indicator and reloads the home timeline.
+        // Reloads the home timeline, showing the refresh indicator if the fragment has a view.
         @JvmStatic
         fun loadTimelineHome(fragment: ZineHomeTimelineFragment) {
             // The indicator is switched on before the event is sent so it is already visible while
-            // the reload runs; this reads binding, so call it only while the view exists.
-            fragment.binding.swipeRefresh.isRefreshing = true
+            // the reload runs. Without a view there is no indicator to show, but the event is still
+            // sent, so this reads _binding rather than the throwing getter.
+            fragment._binding?.swipeRefresh?.isRefreshing = true
             fragment.viewModel.onEvent(ZineHomeTimelineEvent.LoadTimelineHome)
         }
     }
